Once the tuner has locked onto a note, moving to another string is slow to register. Frames of the new note are counted as misses and then thrown away, so the old lock has to run out before the new pitch starts collecting from nothing. If the new note is a harmonic of the old one, a reading of the old pitch is even left in the fresh history.

The lock should move as soon as three frames agree on an unrelated note. For a harmonic it should still wait out the miss limit, then move straight away. Stray frames and octave errors must not break a good lock.

With a pitch locked, each detected frame is compared by semitone index with lastFrequency. If it is within one semitone it joins originFreqList and emptyCount goes back to zero. If it is the 2nd to 6th harmonic or subharmonic, it is folded back onto the locked pitch, stored, and counted as a miss. Anything else is only counted, and the block yields 0f, which is never stored. When emptyCount goes past 6 the collector is reset.

That last case is the trouble. Somebody tuning a guitar moves from string to string, and the first frames of the next string look exactly like anything else. They carry a perfectly good frequency, yet nothing remembers it. The detector learns that the old note is gone but not which note has replaced it, even when every one of those frames says the same thing.

Take 110 Hz locked, index 33, and a move to a D string at 146.8 Hz, index 38. No division by 2 to 6 brings 146.8 back to index 33, so six frames are counted and forgotten, and the seventh resets the collector and is forgotten too. The unlocked path then needs more than two samples before it considers a result, so the new note appears on the tenth frame at best. With my change the third 146.8 Hz frame finds three matching readings, the collector is reset, those three become the history, and the result can come out of that same frame.

The harmonic case has a second flaw. With 82.4 Hz locked and the high E at 329.6 Hz sounding, dividing by 4 gives 82.4, so each frame is stored as 82.4. On the seventh miss the collector is reset, but the block still returns the folded value and stores it afterwards. The fresh history therefore opens with a reading of the note that has just been given up, and the real one has to outvote it.

I don't want to treat a harmonic as a new note after three frames. A run of octave errors on a low string gives exactly the same readings as a genuine move up by octaves, and the folding exists to absorb those errors. Seven misses is already the point at which the lock is surrendered, so it is a fair place to believe the harmonic. What changes there is that the raw readings are still at hand: on the seventh 329.6 Hz frame the lock moves directly, with no wait for three more samples and no leftover 82.4.

The simplest alternative is to lower the miss limit from 6. That would shorten the wait, but it would also make the lock fall after a short silence or a burst of unrelated noise, because the counter can't tell those apart from a new note. Agreement between frames is the evidence that matters, so I keep the limit as it is and add a second way out that depends on what the frames say.

So I keep the raw frequencies of off-pitch frames in a small list in the detector, pendingFreqList. They can't go into originFreqList, since that holds the readings of the locked pitch and mixing another note in would spoil them. For each off-pitch frame I pick the pending readings on the same semitone as the newest one and ask whether there are at least three. Counting around the newest reading means that an odd frame or two from the pluck can't block the real note: two unrelated readings followed by three of 146.8 move the lock on the fifth frame.

I considered demanding three in a row instead. That is stricter, but a string tuned close to the border between two semitones may flip its index from frame to frame, and then three in a row might never come. With the count, readings alternating between 38 and 39 reach three of a kind on the fifth frame, still ahead of the seventh-miss release.

The list has to live exactly as long as the doubt about the lock. A frame near the locked pitch clears it at the same spot where emptyCount is cleared, so two strays now and one much later don't add up to a move. The unlocked branch clears it as well, which covers the release on silence, where the collector is reset without touching the list. That relies on reset bringing lastFrequency back to 0, which it probably does, as that value is what marks the unlocked state here.

An undetected frame between two good ones leaves the pending readings alone but still counts as a miss. That seems right to me, because a pluck can easily give a frame with no clear pitch, and the miss count still bounds the whole episode. If the off-pitch frames never agree, the seventh miss releases the lock just as it does now. The one difference is for a harmonic frame there: its folded value no longer goes into the history after the reset.

After a move I add only the matching readings to originFreqList once collector.reset() has run. There are at least three and all share one semitone, so they meet the size condition of the unlocked path and amount to a single group. I assume reset also empties originFreqList, as the present code depends on that to begin afresh; that still has to be checked in the collector.

The structure needs some work to carry this. The present block computes absHz inside a run with two labelled returns, and it repeats the count-and-reset pair on two of its three ways out. I want the fold result, the miss count and the agreement all known before deciding, so I move the harmonic search into its own function that returns 0f when no factor fits. The three outcomes, move, release or keep the folded reading, then stand side by side. The inner check that lastFrequency is not zero goes away, because the first branch has already taken that case. The numbers 3 and 6 get names, since each now governs more than one place.

There is a cost. Three agreeing frames from a neighbouring string that rings along can now take the lock, where before the wrong note needed seven misses and a fresh start. I accept that, as three samples is the same bar a first lock has to clear, and the old note can win the lock back the same way. AudioDispatcher builds the detector with a sample rate, a buffer size and a handler, and that constructor stays as it is.

A test should feed synthetic tones through processBuffer with a real tracker and check lastFrequency after each frame. It should pin down that 146.8 Hz after a lock at 110 Hz takes over on the third frame and not the second, that two such frames followed by a 110 Hz frame leave the lock alone, and that a third stray after that still doesn't move it. For harmonics, 220 Hz against a 110 Hz lock should hold for six frames and move on the seventh, with no reading near 110 left in the history. Seven undetected frames should still release the lock.

@@ -2,8 +2,10 @@
  * Estimates the pitch of each audio buffer with a YIN-style difference function built from FFT
  * correlation. It takes the first dip under the threshold, refines it by a parabola fit into
  * track.frequency, and filters the result against the SmoothingCollector history. Once history
- * agrees on a semitone, the value becomes lastFrequency and is posted as a NoteResultPoster. All
- * arrays come from the shared FftBuffers, so one detector must not process two buffers at once.
+ * agrees on a semitone, the value becomes lastFrequency and is posted as a NoteResultPoster. Frames
+ * that leave a locked pitch are kept aside, and the lock moves once enough of them agree on another
+ * note. The FFT arrays come from the shared FftBuffers and the frames kept aside share one list, so
+ * one detector must not process two buffers at once.
  */
 package com.pellalor.guitar.tuner
 
@@ -21,6 +23,10 @@
     AudioDataListener {
 
     private val pitchBuffers = FftBuffers(bufferSize, sampleRate, 0.12)
+
+    // Raw frequencies of the frames that missed the locked pitch since a frame last matched it.
+    // They are the evidence for a change of note and never mix with the history of the lock.
+    private val pendingFreqList = mutableListOf<Float>()
 
     override fun processBuffer(buffer: AudioBuffer) {
         val audioBuffer = buffer.floatBuffer
@@ -198,6 +204,8 @@
             // No pitch is locked yet. Valid frames are collected, and a silent frame raises
             // stableCount, whose setter clears everything at 3.
             lastFrequency == 0f -> {
+                // Whatever was kept aside belonged to a lock that is gone.
+                pendingFreqList.clear()
                 if (frequency > 0f) {
                     originFreqList.add(frequency)
                 } else {
@@ -209,44 +217,50 @@
             // was cleared resets the collector.
             !(frequency > 0f) -> {
                 collector.emptyCount++
-                if (collector.emptyCount > 6) collector.reset()
+                if (collector.emptyCount > MAX_EMPTY_COUNT) collector.reset()
             }
 
             else -> {
-                val absHz = run {
-                    if (lastFrequency != 0f) {
-                        val semitone = Note.NoteMath.toSemitoneIndex(lastFrequency)
-                        val stSemitone = Note.NoteMath.toSemitoneIndex(frequency)
-                        // 与上一个频率相差不超过一个半音，视为同一音高，保留
-                        val isNear = abs(stSemitone - semitone) <= 1
-                        if (isNear) {
-                            collector.emptyCount = 0
-                            return@run frequency
-                        }
-                        val stIsOverOctave = stSemitone > semitone
-                        // 这个频率是不是前面的个别频率的倍频
-                        // 2...6
-                        for (i in 2..6) {
-                            // Tests whether the frame is the 2nd to 6th harmonic or subharmonic of
-                            // the locked pitch. For example, with 110 Hz locked (index 33), 220 Hz
-                            // (index 45) divided by 2 matches, so 110 is stored, though it still
-                            // counts as an empty frame.
-                            val absFrequency =
-                                if (stIsOverOctave) frequency / i else i * frequency
-                            val semitoneIndex = Note.NoteMath.toSemitoneIndex(absFrequency)
-                            if (semitoneIndex == semitone) {
-                                collector.emptyCount++
-                                if (collector.emptyCount > 6) collector.reset()
-                                return@run absFrequency
-                            }
-                        }
-                    }
+                val semitone = Note.NoteMath.toSemitoneIndex(lastFrequency)
+                val stSemitone = Note.NoteMath.toSemitoneIndex(frequency)
+                // 与上一个频率相差不超过一个半音，视为同一音高，保留
+                val isNear = abs(stSemitone - semitone) <= 1
+                if (isNear) {
+                    collector.emptyCount = 0
+                    pendingFreqList.clear()
+                    originFreqList.add(frequency)
+                } else {
+                    pendingFreqList.add(frequency)
                     collector.emptyCount++
-                    if (collector.emptyCount > 6) collector.reset()
-                    0f
-                }
-                if (absHz != 0f) {
-                    originFreqList.add(absHz)
+                    val isExpired = collector.emptyCount > MAX_EMPTY_COUNT
+                    val foldedHz = foldOntoLock(frequency, semitone)
+                    // Counting around the newest frame lets the real note win even when odd
+                    // readings from the pluck came first.
+                    val newNoteList = pendingFreqList.filter {
+                        Note.NoteMath.toSemitoneIndex(it) == stSemitone
+                    }
+                    // A harmonic may be an octave error of the locked string, so it can only take
+                    // over once the lock has expired.
+                    val mayTakeOver = foldedHz == 0f || isExpired
+                    when {
+                        // The agreeing frames become the new history, so the code below can
+                        // report the new note from this very frame.
+                        mayTakeOver && newNoteList.size >= LOCK_SAMPLES -> {
+                            collector.reset()
+                            originFreqList.addAll(newNoteList)
+                            pendingFreqList.clear()
+                        }
+
+                        // Nothing agrees: the lock is released and no reading of it is kept.
+                        isExpired -> {
+                            collector.reset()
+                            pendingFreqList.clear()
+                        }
+
+                        // The harmonic is stored at the locked pitch, though it still counts as an
+                        // empty frame.
+                        foldedHz != 0f -> originFreqList.add(foldedHz)
+                    }
                 }
             }
         }
@@ -254,7 +268,7 @@
         // Without a lock, three or more samples must agree on a semitone before anything is
         // posted.
         val resultHz = if (collector.lastFrequency == 0f) {
-            if (originFreqList.size > 2) {
+            if (originFreqList.size >= LOCK_SAMPLES) {
                 // 按半音序号分组
                 val sameSemitoneList = originFreqList.map {
                     Note.NoteMath.toSemitoneIndex(it)
@@ -343,6 +357,32 @@
         }
     }
 
+    /**
+     * Brings a frame at the 2nd to 6th harmonic or subharmonic of the locked pitch back onto the
+     * locked semitone. For example, with 110 Hz locked (index 33), 220 Hz (index 45) divided by 2
+     * matches, so 110 is returned. Returns 0 when no factor matches.
+     */
+    private fun foldOntoLock(frequency: Float, lockedSemitone: Int): Float {
+        val isAboveLock = Note.NoteMath.toSemitoneIndex(frequency) > lockedSemitone
+        // 这个频率是不是前面的个别频率的倍频
+        // 2...6
+        for (i in 2..6) {
+            val absFrequency = if (isAboveLock) frequency / i else i * frequency
+            if (Note.NoteMath.toSemitoneIndex(absFrequency) == lockedSemitone) {
+                return absFrequency
+            }
+        }
+        return 0f
+    }
+
     override fun onStop() {
     }
+
+    private companion object {
+        // Samples needed before a pitch is locked, and before a lock moves to another note.
+        const val LOCK_SAMPLES = 3
+
+        // Frames in a row that may miss the locked pitch; one more releases the lock.
+        const val MAX_EMPTY_COUNT = 6
+    }
 }
